A splash request made through TTLauncherView behaves in one fixed way. It waits up to 10000 milliseconds for an ad, always declares deep link support, and always switches off the SDK's own countdown. A launcher screen that wants to give up sooner, refuse deep links or leave the countdown to the SDK has no way to say so.

Let callers choose these three things per request, from Java as well as Kotlin. A load timeout of zero or less should be rejected. Callers that choose nothing must get today's behaviour, and existing four-argument calls must keep compiling.

TTLauncherView takes a context, a width, a height and a nullable Callback, and it sends the request from its init block. Only the context, the accepted image size and the receiver of the events can differ between two requests. The rest is written into the class: setSupportDeepLink(true) on the slot, 10000 as the last argument of loadSplashAd, and an unconditional call to setNotAllowSdkCountdown() once the ad has loaded.

The load timeout matters most, because a splash ad sits between the user and the app. Ten seconds may suit one launch path and be far too long for another, such as a return from the background. A caller that gives up earlier today can only do so with its own timer, while the SDK request stays alive and can still deliver an ad afterwards. Passing the limit to loadSplashAd is the direct way to express that choice.

The countdown is the second fixed decision. onSplashAdLoad hands the view to the callback and then always calls setNotAllowSdkCountdown(), so every screen probably has to draw and run its own countdown. The listener already forwards onAdSkip and onAdTimeOver to the callback, and those events are most useful when the SDK runs the countdown itself. A caller that wants this has no way to ask for it.

Deep link support belongs in the same group. It is a property of the slot, it is fixed at true, and a screen that does not want an ad click to open another app cannot decline it. All three values describe one request, so I want them to travel together and not become three separate mechanisms.

Since the request starts during construction, the settings have to be known before the init block runs. A setter on TTLauncherView would come too late for the slot and the timeout. State on the AdTTSdk object would be early enough, but it would apply to every later request and make two screens interfere with each other. A constructor argument is therefore the right place.

I could add three more constructor parameters with defaults, but the launcher screen is Java code, where defaults only help by position. A call ending in an integer and two booleans is hard to read and easy to get wrong. The file already works with AdSlot.Builder and TTAdConfig.Builder, so a nested Options class with its own Builder is familiar to anyone who works here. Each setting then has a name at the call site in both languages.

Options itself is immutable, with a private constructor that only the Builder uses. This matters because the settings are read at two different times: the slot and the timeout during construction, and the countdown flag later, in onSplashAdLoad. If Options were mutable, a caller could reuse one instance for a second request and change the countdown of the first while it is still loading. With read-only values, each request keeps what it was given.

Compatibility needs care. LauncherActivity constructs TTLauncherView from Java with four arguments and an anonymous Callback. A Kotlin default value alone would give Java only the five-argument constructor, so the primary constructor needs @JvmOverloads, which also generates the four-argument form. The new parameter goes last, so the existing order stays intact. Callback is untouched, which means that anonymous subclasses still compile and override the same hooks.

For an existing four-argument call, the present lines pass true to setSupportDeepLink, pass 10000 to loadSplashAd and call setNotAllowSdkCountdown(). Under the new lines the default Options holds loadTimeoutMillis = 10000, supportDeepLink = true and sdkCountdown = false, so the same three calls happen with the same values. Now take a caller that wants 3000 milliseconds and the SDK countdown. Today it still gets 10000 and a disabled countdown. With loadTimeoutMillis(3000) and sdkCountdown(true) on the Builder, loadSplashAd receives 3000 and setNotAllowSdkCountdown() is skipped, while deep links remain on.

A timeout of 0 or -1 has no sensible meaning for a request, and I do not want to depend on how the SDK treats it. The Builder rejects such a value with require, so the caller gets an IllegalArgumentException that names the value at the line that supplied it. The smallest accepted value is 1. I set no upper bound, because I see no basis for choosing one, and a long wait is the caller's decision. No existing call can reach this check with a bad value, since the default is 10000.

In onSplashAdLoad the order stays as it is: onTTLoadCompleted first, then the countdown setting, then the interaction listener. Only the middle step becomes conditional. The comment there says that the SDK countdown is disabled after the callback, which is no longer true for every request, so I reword it to speak of applying the countdown setting. The comment at the top of the source should also mention Options. The number 10000 becomes a named constant with its unit, because the Builder now uses it as a default.

A test should pin the defaults first: an untouched Builder must build 10000, true and false, since existing callers depend on those values. It should then check that each setter changes only its own value, that 1 is accepted, and that 0 and -1 throw. With a fake TTSplashAd, it should confirm that setNotAllowSdkCountdown() is called when sdkCountdown is false and not called when it is true, with the interaction listener attached in both cases. A Java test that uses the four-argument constructor would guard the generated overload at compile time. How the SDK's countdown looks on the launcher layout still has to be checked on a device before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Initializes the TT ad SDK with a restrictive privacy controller and exposes its manager.
  * TTLauncherView uses that manager to request a splash ad and forwards load results, clicks, skips
- * and timeouts to an optional Callback. init has to run before any TTLauncherView is created,
+ * and timeouts to an optional Callback. Its optional Options choose the load timeout, deep link
+ * support and SDK countdown of a request. init has to run before any TTLauncherView is created,
  * because manager is lateinit and is read in that class's init block. The controller supplies a
  * device identity, a cached MAC address and an OAID from the repository.
  */
@@ -31,6 +32,9 @@
 
 object AdTTSdk {
   private var auditMode = false
+
+  // How long a splash request may take when the caller sets no timeout of its own.
+  private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10000
   private const val LAUNCHER_ID = "YOUR_TT_LAUNCHER_ID"
   private const val APP_ID = "YOUR_TT_APP_ID"
 
@@ -112,11 +116,15 @@
     return mac
   }
 
-  class TTLauncherView(
+  /**
+   * One splash ad request. Java callers may leave out options, which then keep their defaults.
+   */
+  class TTLauncherView @JvmOverloads constructor(
     context: Context,
     width: Int,
     height: Int,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val options: Options = Options.Builder().build()
   ) : TTAdNative.SplashAdListener {
     /**
      * The request starts as soon as the object is constructed, and this instance receives the
@@ -125,13 +133,58 @@
     init {
       val adSlot: AdSlot = AdSlot.Builder()
         .setCodeId(LAUNCHER_ID) //广告位id
-        .setSupportDeepLink(true)
+        .setSupportDeepLink(options.supportDeepLink)
         .setImageAcceptedSize(
           width,
           height
         )
         .build()
-      manager.createAdNative(context).loadSplashAd(adSlot, this, 10000)
+      manager.createAdNative(context).loadSplashAd(adSlot, this, options.loadTimeoutMillis)
+    }
+
+    /**
+     * Settings of a single request. Instances are immutable, because sdkCountdown is read only
+     * after the ad has loaded.
+     */
+    class Options private constructor(
+      val loadTimeoutMillis: Int,
+      val supportDeepLink: Boolean,
+      val sdkCountdown: Boolean
+    ) {
+      class Builder {
+        private var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+        private var supportDeepLink = true
+        private var sdkCountdown = false
+
+        /**
+         * Longest time to wait for the ad; has to be greater than zero.
+         */
+        fun loadTimeoutMillis(millis: Int): Builder {
+          require(millis > 0) { "loadTimeoutMillis must be positive, was $millis" }
+          loadTimeoutMillis = millis
+          return this
+        }
+
+        /**
+         * Whether the request declares support for ads that open a deep link.
+         */
+        fun supportDeepLink(support: Boolean): Builder {
+          supportDeepLink = support
+          return this
+        }
+
+        /**
+         * True leaves the countdown to the SDK, false switches the SDK countdown off.
+         */
+        fun sdkCountdown(enabled: Boolean): Builder {
+          sdkCountdown = enabled
+          return this
+        }
+
+        fun build(): Options {
+          return Options(loadTimeoutMillis, supportDeepLink, sdkCountdown)
+        }
+      }
     }
 
     /**
@@ -157,10 +210,12 @@
 
     override fun onSplashAdLoad(ttSplashAd: TTSplashAd) {
       val splashView = ttSplashAd.splashView
-      // The callback gets the view before the SDK countdown is disabled and the interaction
+      // The callback gets the view before the countdown setting is applied and the interaction
       // listener is attached; nothing in this class adds the view to a layout.
       callback?.onTTLoadCompleted(splashView)
-      ttSplashAd.setNotAllowSdkCountdown()
+      if (!options.sdkCountdown) {
+        ttSplashAd.setNotAllowSdkCountdown()
+      }
       ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
 
         override fun onAdClicked(view: View, type: Int) {
